This screen can only ever show one block of ten numbers, picked by the "pos" extra. There is no way to see the whole sequence from one to a hundred in a single list; a learner has to go back and open each of the ten blocks in turn to read through it. Launchers should be able to ask, with a boolean "all" extra, for every number from one to a hundred in one scrolling list, in order, with the usual toolbar title. Launches that send only "pos" and "name" must behave exactly as they do now.

Today onCreate builds ten local arrays, listOf1To10 through listOf91To100, each holding ten entries where a Devanagari numeral and its Marathi word sit on two lines split by a CRLF. It reads the "pos" int extra with a default of 0 and the "name" string extra. A chain of ten if/else-if branches then compares position against 0 through 9. Each branch sets the toolbar title and passes exactly one array through convertArray into setAdapter. A value outside 0 to 9 matches no branch, so the title stays unset and the list has no adapter.

What is missing is a way to show the whole range. The data for all hundred numbers is already in the method, but the only selector is a single int that picks one array. Nothing can join the arrays, so a launcher cannot ask for the full sequence however it sets the extras.

The caller-facing part is a new boolean extra, "all", read with getBooleanExtra and a default of false. Because it defaults to false, any Intent that sends only "pos" and "name" takes the single-block path exactly as now. The one launcher I know of, in Ujalani, builds an Intent for this activity and does not need to change. I also add a public constant, EXTRA_SHOW_ALL, holding "all", so launchers in this package can refer to the key without repeating the literal. The literal "all" is the real contract, so an Intent built with the plain string works just as well.

To join the blocks I need them as a sequence I can loop over, and the if/else chain is the wrong shape for that. I put the ten arrays into a String[][] named blocks, in the same order the chain tests them. Once that array exists, keeping ten hand-written branches next to it would leave two copies of the same mapping from position to block. So the single-block case becomes a lookup into blocks[position], guarded by position >= 0 and position < blocks.length. Since blocks.length is 10, the guard accepts exactly 0 to 9, the same set the chain matched. Out-of-range positions still fall through with no title and no adapter, and the comment about that keeps its meaning. I reword it to say "matches no block" and note that the position is ignored when the whole range is requested. The example that pos 3 selects listOf31To40, the fourth label in Ujalani.ranges, moves onto the comment above blocks, where it still holds.

I considered simply adding a "position == 10 means everything" branch to the chain, because it needs no new extra. I reject it. It overloads a field that means "which block" and ties the meaning to the count of ranges in Ujalani, which is probably an array of ten labels with no eleventh entry. It would also turn a value that today means "nothing" into "everything", which a caller passing a stale position would not expect. A separate boolean keeps the two questions apart.

For joining I add a small helper, joinBlocks, that takes the String[][] and returns one String[]. It creates an ArrayList, calls addAll with Arrays.asList of each block in turn, and ends with toArray(new String[0]). It only uses ArrayList and Arrays, which are already imported, and it keeps block order and the order of entries inside each block. Returning a String[] rather than a list lets the all-numbers case go through convertArray like the single-block case. The arrayList field then still holds the last list handed to the adapter, as its comment says, and setAdapter needs no change.

For the title I keep the "name" extra in both cases. A launcher asking for everything can pass a suitable label such as a one-to-hundred heading. If it passes none, getStringExtra returns null and setText(null) leaves the title empty, just as it does for a single block launched without a name. I do not make up a default title, because the labels belong to the launcher and the current code never supplies one either.

Take an Intent with pos 3 and no "all" extra. Today position == 3 picks listOf31To40, so the list shows ten rows from "३१\r\n एकतीस" to "४०\r\n चाळीस". With the new lines showAll is false, 3 passes the bounds check, and blocks[3] is listOf31To40, so the ten rows are identical.

Take an Intent with "all" set to true and pos 12. Today pos 12 matches nothing and the screen is empty. With the new lines showAll is true, the position is never looked at, and the adapter gets one hundred rows. The first row is "१ \r\n एक", with its stray space before the CRLF kept, and the last is "१००\r\n शंभर". The same Intent with "all" false still gives the empty screen, as now. A negative pos with "all" absent fails the lower bound and behaves as it does today.

Edge cases are few. The array entries are copied character for character, including the trailing and inner spaces some of them carry, such as "७१\r\n एक्काहत्तर " and "८१ \r\n एक्यांऐशी". Joining neither trims nor deduplicates them. The header comment at the top of the class needs updating to describe the "all" extra and the fact that "pos" is ignored with it, since it currently says the screen always shows one block chosen by "pos".

A test should pin three things down. Without "all", each pos from 0 to 9 still yields its ten entries in order, and an out-of-range pos still leaves the list without an adapter. With "all" true, the adapter holds exactly one hundred items, the first and last are the strings above, and item eleven is the first entry of listOf11To20. The existing test helper that builds the activity from an Intent should work unchanged, since the extras it sets today mean the same thing.

@@ -1,10 +1,11 @@
 /*
  * Shows one block of ten numbers, chosen by the "pos" extra, in a list, with the "name" extra as
- * the toolbar title. onCreate looks up the list and the toolbar views first, so both exist before
- * the position branch calls setToolBarTitle and setAdapter. Each branch passes its array through
- * convertArray, which also stores the result in the arrayList field, and then hands that list to
- * setAdapter. It reuses the activity_ujalani layout, so it relies on the same toolbar and list ids
- * as Ujalani.
+ * the toolbar title. When the boolean "all" extra is true it shows every block from one to a
+ * hundred in one list instead, and "pos" is ignored. onCreate looks up the list and the toolbar
+ * views first, so both exist before the selection calls setToolBarTitle and setAdapter. Each case
+ * passes its array through convertArray, which also stores the result in the arrayList field, and
+ * then hands that list to setAdapter. It reuses the activity_ujalani layout, so it relies on the
+ * same toolbar and list ids as Ujalani.
  */
 package com.norvirel.marathi_padhe;
 
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class UjalaniSingleActivity extends AppCompatActivity {
+    /**
+     * Boolean extra; when true the activity lists all numbers from one to a hundred instead of
+     * the single block chosen by "pos".
+     */
+    public static final String EXTRA_SHOW_ALL = "all";
+
     /**
      * Holds the last list built by convertArray; setAdapter takes its list as a parameter and does
      * not read this field.
@@ -67,46 +74,27 @@
         String[] listOf81To90 = {"८१ \r\n एक्यांऐशी", "८२\r\n ब्याएैशी", "८३\r\n त्र्याएैशी", "८४\r\n चौऱ्याएैशी", "८५ \r\n पंच्याएैशी", "८६\r\n श्याहयाऐशी", "८७ \r\n सत्याएैशी", "८८\r\n अठ्ठयाएैशी", "८९ \r\n एकोणनव्वद ", "९० \r\n नव्वद"};
         String[] listOf91To100 = {"९१\r\n एक्याण्णव", "९२\r\n ब्याण्णव", "९३\r\n त्र्याण्णव", "९४\r\n चौऱ्याण्णव", "९५\r\n पंच्याण्णव", "९६\r\n शहयाण्णव", "९७\r\n सत्त्याण्णव", "९८\r\n अठ्ठयाण्णव", "९९\r\n नव्याण्णव", "१००\r\n शंभर"};
 
+        // The blocks follow the order of Ujalani.ranges, so the index of each block is its "pos";
+        // for example, pos 3 selects listOf31To40, which matches the fourth label there.
+        String[][] blocks = {listOf1To10, listOf11To20, listOf21To30, listOf31To40, listOf41To50,
+                listOf51To60, listOf61To70, listOf71To80, listOf81To90, listOf91To100};
+
         Intent intent = getIntent();
         // Defaults to 0 when no "pos" extra was sent, which selects the first block; any other
-        // value outside 0 to 9 matches no branch, leaving the title unset and the list without an
-        // adapter.
+        // value outside 0 to 9 matches no block, leaving the title unset and the list without an
+        // adapter. The position is ignored when the whole range is requested.
         int position = intent.getIntExtra("pos", 0);
+        // Defaults to false, so launchers that only send "pos" still get a single block.
+        boolean showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
         // getStringExtra returns null if the launcher sent no "name" extra.
         String title = getIntent().getStringExtra("name");
 
-        // Positions follow the order of Ujalani.ranges; for example, pos 3 selects listOf31To40,
-        // which matches the fourth label there.
-        if (position == 0) {
+        if (showAll) {
             setToolBarTitle(title);
-            setAdapter(convertArray(listOf1To10));
-        } else if (position == 1) {
+            setAdapter(convertArray(joinBlocks(blocks)));
+        } else if (position >= 0 && position < blocks.length) {
             setToolBarTitle(title);
-            setAdapter(convertArray(listOf11To20));
-        } else if (position == 2) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf21To30));
-        } else if (position == 3) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf31To40));
-        } else if (position == 4) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf41To50));
-        } else if (position == 5) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf51To60));
-        } else if (position == 6) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf61To70));
-        } else if (position == 7) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf71To80));
-        } else if (position == 8) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf81To90));
-        } else if (position == 9) {
-            setToolBarTitle(title);
-            setAdapter(convertArray(listOf91To100));
+            setAdapter(convertArray(blocks[position]));
         }
     }
 
@@ -117,6 +105,18 @@
     public ArrayList<String> convertArray(String[] number) {
         arrayList = new ArrayList<>(Arrays.asList(number));
         return arrayList;
+    }
+
+    /**
+     * Lays the given blocks end to end in one array, keeping the order of the blocks and of the
+     * entries inside each block.
+     */
+    public String[] joinBlocks(String[][] blocks) {
+        ArrayList<String> joined = new ArrayList<>();
+        for (String[] block : blocks) {
+            joined.addAll(Arrays.asList(block));
+        }
+        return joined.toArray(new String[0]);
     }
 
     /**
